When there are only a few titles, the navigator packs them at the left edge and leaves the rest of its width empty. Screens with two or three tabs want the titles spread evenly across the full width. This should be available as an opt-in option.

Today `setAdapter` adds every title to `titleContainer` with a `WRAP_CONTENT` width. Each title is therefore only as wide as its own content. The container is created with `WRAP_CONTENT` width inside `contentLayout`. `fillViewport` stretches the content frame to the navigator's width, but the row itself stays at the sum of its titles and sits at the left. Nothing in the class lets a caller ask for equal-width titles. Callers configure the navigator with `setScrollPivotX` and then `setAdapter`, so a switch in the same style fits.

I want a boolean setter that takes effect in `setAdapter`. That is where titles get their layout params, and it is already documented as the way changes get shown. When the flag is set, the row gets `MATCH_PARENT` width so it fills the stretched content frame. Each title gets width 0 and weight 1, so the horizontal `LinearLayout` splits the row equally. When the flag is clear, both params stay exactly as they are now, so existing callers see no difference.

I considered resizing the title views directly in `onLayout`. That would fight the measure pass. Weights are the normal way to split a `LinearLayout`.

Example: three titles of natural widths 80, 100 and 120 in a 600-wide navigator. Today `titleBounds` becomes 0–80, 80–180 and 180–300. With the option on, the row is measured at exactly 600 and each title gets 200. `titleBounds` becomes 0–200, 200–400 and 400–600, and the indicator receives those rectangles through `onPositionDataProvide` as usual. The content is then no wider than the viewport, so `scrollToTitle` targets are clamped to 0 by `HorizontalScrollView`, and the row stays still.

If the titles' natural widths exceed the navigator width, the row probably just keeps those widths, because there is no spare space to share. The option is meant for a few titles. The setter does not rebuild anything by itself. Its comment says it must be called before `setAdapter`, or be followed by another `setAdapter` call. A test should check that titles get equal widths with the option on, and unchanged natural widths with it off.

@@ -51,6 +51,10 @@
      * 选中标题的中心停在导航宽度的这个比例处(在可滚动范围内)
      */
     private float scrollPivotX = 0.5f;
+    /**
+     * 为 true 时标题平分导航宽度，而不是各取自身宽度
+     */
+    private boolean adjustMode;
     /**
      * The last page reported by onPageSelected, or 0 after an adapter with fewer titles.
      */
@@ -80,6 +84,14 @@
     }
 
     /**
+     * Makes the titles share the navigator's width equally instead of taking their own widths.
+     * It takes effect at the next setAdapter, so call it before setAdapter.
+     */
+    public void setAdjustMode(boolean adjustMode) {
+        this.adjustMode = adjustMode;
+    }
+
+    /**
      * Rebuilds all titles and the indicator; calling it again with the same adapter is how changed
      * data gets shown.
      */
@@ -97,10 +109,16 @@
         // getCount is read once here, so later count changes are not seen until setAdapter runs
         // again.
         int count = adapter.getCount();
+        // In adjust mode the row spans the content frame, which fillViewport stretches to at least
+        // the navigator's width, and every title takes an equal share of it.
+        titleContainer.setLayoutParams(new FrameLayout.LayoutParams(adjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         for (int i = 0; i < count; i++) {
             IPagerTitleView titleView = adapter.getTitleView(getContext(), i);
             titleViews.add(titleView);
-            titleContainer.addView((View) titleView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            LinearLayout.LayoutParams titleParams = adjustMode
+                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            titleContainer.addView((View) titleView, titleParams);
         }
         // Added after the title row, so the indicator is drawn on top of the titles and covers the
         // whole content frame.
